The rules screen shows every section title and every message at once, so a long rule set becomes one very long scroll. Users should be able to tap a section title to fold away the messages under it and tap it again to bring them back, with all sections open at first. The title row should show whether its section is open, for layouts that style it. Messages placed before the first title have no section and always stay visible. If the rule list is replaced or shortened, stale fold state must not break the list.

Today the adapter is a flat mapping. getCount returns list.size(), getItem returns list.get(position), and getItemViewType sends an entry with getType() == 1 to TYPE_TITLE and any other value to TYPE_MESSAGE. Every entry in the list becomes exactly one row. Nothing in the adapter knows that a message belongs to the title above it, so there is no way to hide a section. The activity only builds the adapter and hands it to the list, so anything new has to live entirely inside the adapter.

To fold sections, the adapter's positions and the data's positions need to be kept apart. I plan to keep the full list untouched and store a second list, visible, which holds the indices of the entries that should currently be shown. A set, collapsed, holds the data indices of the titles that are folded. buildVisible walks the data once. Each title is always added. Whether that title is in collapsed decides whether the messages after it are added, until the next title starts a new section. The hidden flag starts false, so messages that come before the first title are always shown. getCount becomes visible.size() and getItem becomes list.get(visible.get(position)). getItemViewType already goes through getItem, so it picks up the mapping without any change to its own lines.

Here is a concrete case. Say the list is a title "A", two messages, a title "B" and one message. Today the count is 5 and position 3 is "B". With the new lines and nothing folded, visible is [0,1,2,3,4], so the count is still 5 and every position maps to the same entry as before. That matters because the initial display must look exactly as it does now. After tapping "A", collapsed is {0}, visible is [0,3,4], and the count is 3, with "B" now at position 1. Tapping "B" then looks up data index 3 and adds it, which leaves visible as [0,3].

The click has to come from the row itself, because the activity does not call into the adapter. I considered exposing only a public method and letting the screen wire an item click listener to it. That would leave the feature dead until the activity changes, so I am attaching one shared OnClickListener to title rows when they are inflated. The listener needs to know which position a recycled row currently shows. So the ViewHolder gains a position field that getView refreshes on every bind, and onClick reads it through the row's tag, which already holds the holder. One side effect is that title rows now consume their own clicks, so a list-level item click no longer fires for them. Message rows are not affected. I still make toggleSection public, so a screen can drive folding itself if it wants to. It ignores positions that are not titles.

For the open or closed state I set the title TextView's selected flag to true when the section is open. That is available on every API level and lets a selector in the title layout show an arrow or colour without the adapter changing the text. The text itself stays exactly u.getMessage(), as it is now.

getView needs restructuring anyway. Right now the text is set in two places: inside the inflation switch for a new view, and again in the else branch for a recycled one. With a position and a selected state to bind as well, keeping two copies would invite drift. So I move the holder variable above the branch. Inflation now only creates views, finds the TextView and attaches the listener. Binding of position, text and selected state then happens once, after the branch, for new and recycled rows alike. The comment about recycling within the same view type still holds and stays. The file's header comment says a recycled view gets its text in the else branch, which will no longer be true, so I rewrite it to describe the single binding step and the folding.

The awkward edge is data changes. Before, getCount read list.size() live, so adding to the list and calling notifyDataSetChanged just worked. Now visible is a snapshot, so I override notifyDataSetChanged to rebuild it before passing the call on. The screen probably fills the list before building the adapter, or notifies after changing it, and both patterns keep working. Mutating the list without notifying was already unsafe for ListView, and now it also leaves visible stale, which I accept. collapsed holds data indices, so after the list changes an entry could point past the end or at something that is no longer a title. The override prunes those entries with an iterator before rebuilding. toggleSection calls super.notifyDataSetChanged directly, because the pruning is pointless there and the set has just been changed on purpose.

The rest of the surface stays as it is. The constructor signature is the same; it just calls buildVisible after storing the list. getViewTypeCount stays 2, and the type ids stay 0 and 1. getItemId still returns position. That is now a row position rather than a data index, but it was never stable across changes and nothing here sets stable ids. Because collapsed starts empty, the first screen behaves exactly as it does today.

One Java detail: collapsed is a Set of Integer, so collapsed.remove(index) with an int autoboxes and removes by value. I use its boolean result to toggle in one step, adding the index when it was not there. visible is a List of Integer, but I only call get, add, clear and size on it, so the remove-by-index overload never comes into play. The new code needs ArrayList, HashSet, Iterator and Set from java.util next to the existing List import.

A test should pin down several things. The list above should give a count of 5 at first and 3 after toggling position 0, and getItem(1) should then return the "B" entry. A message before the first title should survive folding. Calling toggleSection on a message position should change nothing. Toggling the same title twice should restore the original count. After shrinking the list and calling notifyDataSetChanged, a folded index past the new end should be dropped, so the rebuild does not index out of range. Entries of type 0 or 3 should still render as message rows, and the first bind and a recycled bind should show the same text.

@@ -1,7 +1,9 @@
 /*
  * Shows UseRuledata entries as a list that mixes title rows and message rows, chosen by each
  * item's type. Each kind has its own layout and TextView, cached in a ViewHolder on the row view.
- * A new view gets its text during inflation, and a recycled one gets its text in the else branch.
+ * Inflation only creates views; new and recycled rows are bound in one place afterwards.
+ * Tapping a title row folds or unfolds the messages that follow it up to the next title;
+ * messages before the first title belong to no section and are always shown.
  */
 package com.selneto.chehangjinfu.Adapter;
 
@@ -15,7 +17,11 @@
 import com.selneto.chehangjinfu.R;
 import com.selneto.chehangjinfu.api.data.UseRuledata;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UseRuleAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -26,17 +32,29 @@
 	 */
 	private final int TYPE_TITLE = 0;
     private final int TYPE_MESSAGE = 1;
+	/** Indices into list of the entries currently shown, in display order. */
+	private List<Integer> visible = new ArrayList<Integer>();
+	/** Indices into list of the title entries whose sections are folded. */
+	private Set<Integer> collapsed = new HashSet<Integer>();
+	private final View.OnClickListener titleClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			ViewHolder v = (ViewHolder) view.getTag();
+			toggleSection(v.position);
+		}
+	};
 	public UseRuleAdapter(Context context, List<UseRuledata> list) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		buildVisible();
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible.size();
 	}
 	@Override
 	public UseRuledata getItem(int position) {
-		return list.get(position);
+		return list.get(visible.get(position));
 	}
 	
 	@Override
@@ -63,40 +81,83 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
+		ViewHolder v;
 		if(convertView == null){
-			ViewHolder v = new ViewHolder();
-			UseRuledata u = getItem(position);
+			v = new ViewHolder();
             switch(type){
             case TYPE_TITLE:
             	convertView = inflater.inflate(R.layout.userule_title, null);
     			v.text_title = (TextView) convertView.findViewById(R.id.userule_title);
-    			v.text_title.setText(u.getMessage());
+    			convertView.setOnClickListener(titleClick);
             	break;
             case TYPE_MESSAGE:
             	convertView = inflater.inflate(R.layout.userule_message, null);
     			v.text_message = (TextView) convertView.findViewById(R.id.userule_message);
-    			v.text_message.setText(u.getMessage());
             	break;
             }
 			convertView.setTag(v);
 		}else {
 			// ListView recycles views only within the same view type, so the holder field for this
 			// type is the one filled at inflation and is not null.
-			ViewHolder v = (ViewHolder) convertView.getTag();
-			// recycled rows must show the text of the current position
-			UseRuledata u = getItem(position);
-			if(type == TYPE_TITLE){
-				v.text_title.setText(u.getMessage());
-			}else{
-				v.text_message.setText(u.getMessage());
-			}
+			v = (ViewHolder) convertView.getTag();
+		}
+		// new and recycled rows alike must show the text of the current position
+		UseRuledata u = getItem(position);
+		v.position = position;
+		if(type == TYPE_TITLE){
+			v.text_title.setText(u.getMessage());
+			// selected means the section is open, so layouts can style the state
+			v.text_title.setSelected(!collapsed.contains(visible.get(position)));
+		}else{
+			v.text_message.setText(u.getMessage());
 		}
 		return convertView;
 		
 	}
+	/**
+	 * Folds or unfolds the section whose title is shown at the given position.
+	 * Positions of message rows are ignored.
+	 */
+	public void toggleSection(int position) {
+		int index = visible.get(position);
+		if(list.get(index).getType() != 1){
+			return;
+		}
+		if(!collapsed.remove(index)){
+			collapsed.add(index);
+		}
+		buildVisible();
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// drop fold state of indices that are gone or no longer titles
+		Iterator<Integer> it = collapsed.iterator();
+		while(it.hasNext()){
+			int index = it.next();
+			if(index >= list.size() || list.get(index).getType() != 1){
+				it.remove();
+			}
+		}
+		buildVisible();
+		super.notifyDataSetChanged();
+	}
+	private void buildVisible() {
+		visible.clear();
+		boolean hidden = false;
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).getType() == 1){
+				visible.add(i);
+				hidden = collapsed.contains(i);
+			}else if(!hidden){
+				visible.add(i);
+			}
+		}
+	}
 	class ViewHolder{
 		TextView text_title;
 		TextView text_message;
+		int position;
 	}
 	
 }
